The fancy sunglasses model always draws its two long side pieces. These are the 5-deep bars that run back along the sides of the head. There is no way to turn them off, because every part is a local inside the constructor. When the glasses are worn with a helmet, hood or wide hat, those bars are the parts most likely to poke through, yet the whole model is all or nothing.

Wearers' renderers need a way to hide both side pieces together and show them again, while the front of the glasses keeps rendering. By default the model must look exactly as it does today.

The constructor builds everything under the inherited field_78116_c through a local bb_main at the same start point as the plain glasses. bb_main carries the front pieces at z -4.6. It has three zero-offset children. bb_main_r1 turns two small corner cubes about the first axis. bb_main_r2 and bb_main_r3 each hold one 1x1x5 box at x 3.3 and -4.3, turned by -0.0436 and 0.0436 about the second axis. Because all four renderers are locals, nothing outside the constructor can reach them once the model exists. The side boxes reach from z -4.0 back to z 1.0. They are the only 5-deep pieces, so they are what collides with other headwear, and today they cannot be hidden.

I want one switch that hides both side pieces together. Setting visibility on bb_main_r2 and bb_main_r3 separately would need two fields, and a caller could leave the pair half shown. Instead I add a new ModelRenderer, arms, as a child of bb_main, and hang bb_main_r2 and bb_main_r3 from it. arms gets func_78793_a(0, 0, 0) and no setRotateAngle, so it adds no translation and no rotation. Each side piece keeps exactly the transform it has now: bb_main's point, then its own small turn about the second axis. Hiding a renderer through its field_78806_j flag makes ModelRenderer skip its own boxes and its children. Clearing the flag on arms therefore removes both bars and leaves bb_main's front boxes and bb_main_r1's corner cubes alone.

arms becomes a private final field assigned in the constructor, before bb_main_r2 is created. The other renderers stay locals because nothing needs to reach them. Two public methods wrap the flag. setArmsVisible(boolean) sets it, and areArmsVisible() reads it back. Callers get a stable, readable name, so they never touch the field on an inner renderer that could be regrouped later. A comment on the methods says the side pieces show by default, and it says how long a setting lasts.

The ordering of children matters for draw order, although it hardly matters for solid boxes. Before the change, bb_main's children go r1, r2, r3. After it they go r1, arms, and arms holds r2 then r3. The order is unchanged because arms is attached exactly where bb_main_r2 used to be attached. A renderer with no boxes of its own is harmless. It only applies its zero transform and renders its children. The header comment says bb_main has three zero-offset children that add the angled cubes and side pieces. That is no longer literally true. I reword it to describe the grouping and mention that the side pieces can be toggled, and I keep the existing note about their mirrored angles and x positions.

Here is an example. With the new lines and no call to setArmsVisible, field_78806_j on arms keeps ModelRenderer's default of true. The box at x 3.3 to 4.3, z -4.0 to 1.0 is still drawn turned by -0.0436 about bb_main's point, and the box at x -4.3 is turned by 0.0436, as they are today. After setArmsVisible(false), both 5-deep bars disappear. The fifteen front boxes at z -4.6 and the two r1 cubes at x 3.25 and -4.25 still render. After setArmsVisible(true) everything is back.

One edge case is that the flag lives on the model instance. A bauble renderer probably keeps a single model and reuses it for every wearer. If it sets the flag for one player, that setting carries over to the next player unless it is set again. The method comment says to set it before each render when an instance is shared. I leave the default at shown, so every existing renderer that never calls the new methods draws the same picture.

A test should check three things. First, areArmsVisible() is true on a fresh instance. Second, it tracks setArmsVisible through false and back to true. Third, the side renderers are still reached from field_78116_c through bb_main with the same offsets and angles. Comparing the transform of the box at x 3.3 before and after grouping would catch an accidental offset or rotation on arms.

@@ -1,8 +1,10 @@
 /*
- * Builds a static model under the inherited field_78116_c. bb_main holds the front pieces, all at
- * z -4.6, and three zero-offset children turned by setRotateAngle add two small angled cubes and
- * two 5-deep side pieces. The side pieces use opposite angles, -0.0436 and 0.0436, with boxes at x
- * 3.3 and -4.3, so they mirror each other across x 0.
+ * Builds a model under the inherited field_78116_c. bb_main holds the front pieces, all at z -4.6,
+ * and zero-offset children turned by setRotateAngle add two small angled cubes and two 5-deep side
+ * pieces. The side pieces hang from arms, an unrotated zero-offset group under bb_main, so they can
+ * be hidden and shown together with setArmsVisible; everything else always renders. The side pieces
+ * use opposite angles, -0.0436 and 0.0436, with boxes at x 3.3 and -4.3, so they mirror each other
+ * across x 0.
  */
 package net.belvanix.oedldoedlcuriosity.model;
 
@@ -10,6 +12,10 @@
 import net.belvanix.oedldoedlcuriosity.api.ModModelBaubleBase;
 
 public class ModelFancySunglasses extends ModModelBaubleBase {
+    // Parent of the two side pieces. It has no offset and no rotation of its own, so it only groups
+    // them; hiding it hides both and leaves the front pieces alone.
+    private final ModelRenderer arms;
+
     public ModelFancySunglasses() {
         ModelRenderer bb_main;
         ModelRenderer bb_main_r1, bb_main_r2, bb_main_r3;
@@ -48,9 +54,15 @@
         bb_main_r1.func_78784_a(124, 8).func_178769_a(3.25F, -28.8F, -4.1F, 1, 1, 1, false);
         bb_main_r1.func_78784_a(114, 14).func_178769_a(-4.25F, -28.8F, -4.1F, 1, 1, 1, false);
 
+        // The side pieces hang from arms rather than straight from bb_main. arms keeps the zero
+        // offset and zero angles, so they land exactly where they would as direct children.
+        arms = new ModelRenderer(this);
+        arms.func_78793_a(0.0F, 0.0F, 0.0F);
+        bb_main.func_78792_a(arms);
+
         bb_main_r2 = new ModelRenderer(this);
         bb_main_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-        bb_main.func_78792_a(bb_main_r2);
+        arms.func_78792_a(bb_main_r2);
         setRotateAngle(bb_main_r2, 0.0F, -0.0436F, 0.0F);
         // Texture offsets (111, 0) here and (111, 6) below repeat those of two 1x2 bb_main boxes,
         // so these side pieces read the same texture regions.
@@ -58,8 +70,19 @@
 
         bb_main_r3 = new ModelRenderer(this);
         bb_main_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-        bb_main.func_78792_a(bb_main_r3);
+        arms.func_78792_a(bb_main_r3);
         setRotateAngle(bb_main_r3, 0.0F, 0.0436F, 0.0F);
         bb_main_r3.func_78784_a(111, 6).func_178769_a(-4.3F, -29.1F, -4.0F, 1, 1, 5, false);
     }
+
+    // Shows or hides both side pieces at once. They are shown by default. The setting stays on this
+    // instance until it is changed again, so a renderer that shares one instance between wearers
+    // should set it before each render.
+    public void setArmsVisible(boolean visible) {
+        this.arms.field_78806_j = visible;
+    }
+
+    public boolean areArmsVisible() {
+        return this.arms.field_78806_j;
+    }
 }
